When the sub-device list of a gateway has nothing in it, the screen is blank and the user cannot tell why. The request may still be running, the gateway may offer no types, the answer may have been rejected or unreadable, the network may have failed, or no gateway may have been passed in. Show a short text on the screen for each of these situations, and suggest pulling to refresh where a retry can help. Once types are listed the text must go away, and a failed refresh must not bring it back over them. The network error toast stays.

The screen has one job, showing the sub-device types of a gateway, and today it only communicates when that goes well. If the callback receives a non-empty list, the adapter is filled. In nearly every other outcome the user looks at an empty area. A response that CommonUtil.isSuccess rejects is only logged, a JSONException only prints a stack trace, and a network failure gives a toast that soon disappears. An accepted answer with no types looks just like a request that has not come back yet.

A TextView called mTvHint is already declared among the fields, and it is the obvious place for a lasting message. It is probably looked up along with the other views before init runs, so it should be usable from init onwards. I still have to check how the layout presents it by default, because from now on the code decides both its text and its visibility.

The rule I want is simple: the hint speaks only while the list is empty. The old contents survive a rejected response and a failed request, and that is good behaviour which I keep. It does mean the outcome of the latest request is not enough to decide whether the hint belongs on screen, since a failed refresh over a filled list should not put a message over usable entries. So I keep a small boolean, mHasSubDevices, set right where setLists is called, and a helper, updateHint, that hides the view when it is true and otherwise shows the text it is given.

I could ask the adapter for its item count instead. That ties the hint to how GatewayRVAdapter counts rows, which I would have to check, and the adapter does not exist yet when init sends its first request. Both the loading text and the missing-gateway text are set at that early point. A field that starts out false has no such ordering problem.

More toasts would be the smallest alternative, but they vanish, and the blank list remains after them. A dialog would be too heavy for a list that the user can simply pull again. The toast for network errors stays as it is, because it is the only signal when a refresh fails over a filled list; the hint adds the lasting explanation when there is nothing to look at.

Take an accepted response whose sub_device_types is the string "[]". Today it is not empty as text, so Gson builds a list of size zero, setLists receives it, and nothing else happens: the screen is blank. With the new lines mHasSubDevices becomes false after setLists, and updateHint shows 该网关没有可添加的子设备类型. If the array holds two types instead, the flag becomes true and the same call sets the view to GONE, which also removes the loading text put there when the request started.

Now take onFailure. Today it logs, shows the toast 网络错误 and leaves the list alone. With nothing loaded, the new lines show the same toast and then leave 设备列表获取失败，请下拉刷新重试 on the screen. With two types already listed, the flag is still true, so the user gets the toast and the list exactly as before. A rejected response and a JSONException use the same failure text, because the user's next step is the same.

Some inputs need care. When sub_device_types is empty or missing, setLists is skipped and the current list stays, so the flag must stay too; calling updateHint after that check rather than inside it covers both branches. Gson can return null, for example for the text "null", so the flag tests for null before isEmpty, while setLists still gets the same argument as today. When the gateway extra is null, init sends no request, and the hint says the gateway information is missing without suggesting a refresh, which would not help.

Requests can probably overlap, for instance when the user pulls while one is still pending. The latest answer then decides the text, and a successful one with types always wins because the flag stays true through later failures. The helper touches a view from both callbacks. onSuccess already calls setLists directly, so it probably runs on the main thread; I assume the same for onFailure, and that should be confirmed against the library.

There is a Robolectric test that builds GatewayListActivity with a gateway extra and runs it through setup, and nothing it passes in has to change. New tests should pin down the missing gateway text, the loading text before any answer, the message for "[]", the failure message after a rejected response and after onFailure, and that the hint is GONE once types arrive. The most valuable one fills the list, then lets a refresh fail, and checks that the entries remain and the hint stays hidden.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import at.gateway.aiyunjiayuan.R;
@@ -60,7 +61,16 @@
      * gets the gateway and the chosen type together.
      */
     private GatewayDevice mGatewayDevice;
+    /**
+     * Tells the user why the list is empty; hidden as soon as the list has entries.
+     */
     private TextView mTvHint;
+    /**
+     * Whether the last list handed to the adapter had entries. Failed requests leave it alone,
+     * because they leave the list alone too.
+     */
+    private boolean mHasSubDevices;
+    private static final String HINT_LOAD_FAILED = "设备列表获取失败，请下拉刷新重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
         mGatewayDevice = (GatewayDevice) getIntent().getSerializableExtra("gateway");
         if (mGatewayDevice != null) {
             getSubDevices(mGatewayDevice.getFeed_id());
+        } else {
+            // Without a gateway a refresh sends nothing, so this text does not suggest one.
+            updateHint("未获取到网关信息，无法显示设备列表");
         }
 
         myTitleBar.showRightButton(false);
@@ -143,12 +156,13 @@
      * 获取网管子设备列表
      */
     private void getSubDevices(String feed_id) {
+        updateHint("正在获取设备列表…");
         GatewayManager.getSubDevices(feed_id, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 JLog.e(TAG, "getSubDevices onSuccess response = " + response);
-                // A response that CommonUtil.isSuccess rejects is only logged, and the list keeps
-                // its old contents.
+                // After a response that CommonUtil.isSuccess rejects, the list keeps its old
+                // contents; the failure hint shows only if there are none.
                 if (CommonUtil.isSuccess(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -157,7 +171,7 @@
                         // separately below.
                         String sub_device_types = result.optString("sub_device_types");
                         // An empty or missing array string leaves the current list unchanged
-                        // instead of clearing it.
+                        // instead of clearing it, so mHasSubDevices keeps its value as well.
                         if (!TextUtils.isEmpty(sub_device_types)) {
                             // The anonymous TypeToken subclass keeps the generic type
                             // List<GatewaySubDevice>, so Gson builds GatewaySubDevice objects
@@ -166,19 +180,38 @@
                             }.getType();
                             List<GatewaySubDevice> subDevices = new Gson().fromJson(sub_device_types, type);
                             mGatewayRVAdapter.setLists(subDevices);
+                            mHasSubDevices = subDevices != null && !subDevices.isEmpty();
                         }
+                        updateHint("该网关没有可添加的子设备类型");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        updateHint(HINT_LOAD_FAILED);
                     }
+                } else {
+                    updateHint(HINT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String response) {
                 Log.e(TAG, "getSubDevices onFailure response = " + response);
-                // Network failures only show a toast; the list is not cleared.
+                // Network failures always show a toast; the list is not cleared, and the hint
+                // shows only if it is empty.
                 showToast("网络错误");
+                updateHint(HINT_LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * 列表为空时显示提示文字，否则隐藏提示
+     */
+    private void updateHint(String text) {
+        if (mHasSubDevices) {
+            mTvHint.setVisibility(View.GONE);
+        } else {
+            mTvHint.setText(text);
+            mTvHint.setVisibility(View.VISIBLE);
+        }
+    }
 }
